In the trim-memory test, the step meant to prove that a release is deferred while generation runs with plenty of memory does not prove it. The metrics file already says pressure-released from the step before, so the check passes whether or not the deferred release happens. The step should only pass on a fresh release that follows that generation, and it should confirm the generation ran to completion.

idleMetrics runs the main looper, waits until the bridge is no longer busy, then queues an empty task on the bridge's executor and waits for it. After that it reads local-ai-idle-metrics.json. It returns whatever that file holds, including a record left by an earlier step of the same test. In trimMemoryWeighsLevelsAndFreeMemory, the step just before the deferred case calls onTrimMemory(10) and checks that the reason is "pressure-released". The next step uses memory(4L << 30), sends a 60-word generation, trims at level 10 during it, awaits it, and checks for "pressure-released" again. So if the deferred release never fired after the task, the file would still hold the earlier record and the assertion would pass. The step cannot fail for the reason it was written to catch.

I want the step to start with no metrics file. Then only a write made after this generation can satisfy the read. If nothing is written, Files.readString throws and the test fails. I will move the file path into a small helper that idleMetrics also uses, and add a second helper that deletes the file. That keeps the name "local-ai-idle-metrics.json" in one place. I thought about giving each record a marker, such as a timestamp, and comparing before and after. But the stored format belongs to the bridge and must stay as it is, and deleting the file is simpler. Deleting is safe at that point: the previous idleMetrics call already flushed the executor, so no earlier write is still queued to recreate the file. The deferred release itself is probably queued at the end of the generation task, before busy clears, so idleMetrics will see it. The idleMetrics comment already counts on that ordering.

I will also pin down what deferral means. With plenty of memory, the trim must not cut the generation short. Under the present lines, running.await() is called and its result is thrown away. I will check that its text equals words(60). The first test shows that generate returns the trimmed prompt as text. For 60 words that is "word0 word1 … word59". A release that wrongly happened at once would cut the text short and fail that check. After the release I will also check that modelLoaded is false and that pressureReleasePending has been cleared, so the pending flag does not linger into the low-memory step.

Example: today, if the bridge dropped the deferred release altogether, the file would still hold {"reason":"pressure-released"} from the level-10 trim before, and the step would pass. With the new lines the file is gone before the generation starts, so the same fault ends in a failed read, or in modelLoaded still being true.

I do not assert that modelLoaded is still true right after the trim. The 60-word task may already have finished by then, so that check would be racy. The pendingflag check that is already there covers the moment of the trim. Other tests keep using idleMetrics unchanged, because it still reads the same file.

@@ -107,7 +107,19 @@
     shadowOf(Looper.getMainLooper()).idle();
     Dart.waitFor(() -> !bridge.busy.get());
     bridge.executor.submit(() -> null).get();
-    return new JSONObject(Files.readString(new File(activity.getFilesDir(), "local-ai-idle-metrics.json").toPath()));
+    return new JSONObject(Files.readString(idleMetricsFile().toPath()));
+  }
+
+  File idleMetricsFile() {
+    return new File(activity.getFilesDir(), "local-ai-idle-metrics.json");
+  }
+
+  /**
+   * Deletes the metrics file so that the next idleMetrics reads only what the bridge writes from
+   * here on; otherwise a reason left by an earlier step could satisfy a later check.
+   */
+  void clearIdleMetrics() {
+    assertTrue(!idleMetricsFile().exists() || idleMetricsFile().delete());
   }
 
   @Test
@@ -268,16 +280,22 @@
     assertEquals("pressure-released", idleMetrics().getString("reason"));
     assertFalse(bridge.modelLoaded);
 
-    // While busy, plenty of memory defers the release to the end of the task.
+    // While busy, plenty of memory defers the release to the end of the task. The metrics already
+    // say pressure-released from the step above, so they are cleared first and only a release
+    // made after this generation can satisfy the check.
     memory(4L << 30);
+    clearIdleMetrics();
     Dart running = Dart.send(activity, "cyritro/local-ai", "generate", Map.of("prompt", words(60)));
     // The test waits for the model to load, so the trim arrives during generation rather than
     // before it.
     Dart.waitFor(() -> bridge.modelLoaded);
     activity.onTrimMemory(10);
     assertTrue(bridge.pressureReleasePending.get());
-    running.await();
+    // A deferred release does not cut the generation short, so the whole prompt comes back.
+    assertEquals(words(60), running.await().get("text"));
     assertEquals("pressure-released", idleMetrics().getString("reason"));
+    assertFalse(bridge.modelLoaded);
+    assertFalse(bridge.pressureReleasePending.get());
 
     // While busy, low memory suspends at once.
     memory(100L << 20);
